When a dialog built on BaseDialog does not appear or does not close, logcat gives no hint why. show drops any exception it catches. show and showNow do nothing when the fragment is already added, visible or being removed, and both dismiss calls do nothing when it is not added. Window styling is also skipped without a word when there is no window. Each of these outcomes should be traceable in the log, with the dialog's class and the state that decided it. A show against a saved or destroyed FragmentManager should stand out. What the dialogs do must not change.

BaseDialog overrides show, showNow, dismiss and dismissAllowingStateLoss so that each of them checks the fragment's state first. The checks are reasonable, but every one of them ends in silence when it refuses. A developer who looks at a missing dialog cannot tell whether show was never called, was called and refused, or was called and failed.

The worst case is the catch block in show. It catches Exception, names it ignored and holds only a comment. FragmentTransaction.add throws IllegalStateException for a fragment class that is not public, for example a dialog declared as a private nested class. Today show swallows that exception, so the dialog never appears and the message that would explain it is lost. That is a programming mistake that the first run should reveal.

A second gap is quieter still. commitAllowingStateLoss and commitNowAllowingStateLoss are chosen so that a saved state does not throw. The cost is that a commit to a destroyed FragmentManager is dropped without an exception, and a commit after the state is saved can be lost on restore. Even showNow, whose comment says that failures reach the caller, tells the caller nothing here. Logging only in the catch block would therefore miss these cases, so I also read isStateSaved and isDestroyed from the manager before each commit.

I keep the outcome of every path as it is. show still does not rethrow, because callers probably rely on it never throwing, and showNow still has no try/catch. Letting the exception out of show would make the mistake more obvious, but it would turn a missing dialog into a crash, and that is a different decision from making the failure visible. The guard conditions also stay exactly as they are.

For the output I use android.util.Log directly. These messages are for a developer who reads logcat, so analytics events would be the wrong place for them: they would mix local diagnostics into usage data. A single tag, LOG_TAG with the value BaseDialog, lets one filter collect all of them. Since many dialogs share that tag, each message starts with javaClass.simpleName. I prefer that to getPageName(), which is subclass code that the show and dismiss paths do not call today.

The levels follow how surprising each outcome is. A caught exception is logged as an error with its stack trace. A refused show is a warning, because someone asked for a dialog and did not get a new one. A commit is a debug line for a healthy manager and a warning for a saved or destroyed one. A skipped dismiss is only a debug line: dialogs in the program call dismiss() and dismissAllowingStateLoss() on themselves, and a late call after removal is harmless. Missing window styling is also a debug line, since a DialogFragment can be embedded as an ordinary fragment, where having no dialog window is normal.

Take a dialog class RewardDialog that is already on screen, and call show(manager, "reward") again. Under the present lines the condition !isAdded is false, the block is skipped and nothing is written. Under the new lines the same block is skipped, and a warning reads "RewardDialog.show skipped, tag=reward, isAdded=true, isVisible=true, isRemoving=false". The three flags show which part of the guard refused the call. If the dialog is not added and the manager is destroyed, the warning instead reads "RewardDialog.show committing, tag=reward" followed by the two manager flags, with managerDestroyed=true.

A few edge cases affect the wording. The tag may be null, and string interpolation prints it as null, so no extra branch is needed. The commit message says committing, not shown, because show only schedules the transaction and the line is written before it. That order also means that an exception from add follows the line for the attempt that caused it. isStateSaved also returns true once the manager is stopped, so a show from the background gets the warning too, which is useful because that commit is equally at risk. For a skipped dismiss I add isRemoving, which separates a removal already under way from a dialog that was never shown.

Three comments need care. The one in show says that exceptions are swallowed, the one in its catch block says that failures are ignored, and the one on dismiss says that a skipped call does nothing. All three become inaccurate, so they have to describe the logging. The comment above the window styling gets the same small addition.

A test should pin down both the log and the unchanged behaviour. With a captured log, it should check that a second show on an added dialog adds no fragment and writes one warning, and that show with a class that add rejects returns normally and logs the exception itself. showNow with that same class should still throw. A dismiss before any show should return quietly and leave one debug line.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Shared by every dialog built on BaseDialog, so each message also names the concrete class.
+ */
+private const val LOG_TAG = "BaseDialog"
+
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -234,19 +240,27 @@
     }
 
     /**
-     * Skipped when the fragment is not added, so a dismiss after removal or before show does
-     * nothing instead of reaching the FragmentManager.
+     * Skipped when the fragment is not added, so a dismiss after removal or before show only
+     * writes a debug line instead of reaching the FragmentManager.
      */
     override fun dismiss() {
         if (this.isAdded()) {
             super.dismiss()
+        } else {
+            logDismissSkipped("dismiss")
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (this.isAdded()) {
             super.dismissAllowingStateLoss()
-        }
+        } else {
+            logDismissSkipped("dismissAllowingStateLoss")
+        }
+    }
+
+    private fun logDismissSkipped(method: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}.$method skipped, not added, isRemoving=$isRemoving")
     }
 
     /**
@@ -295,7 +309,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window exists only for a shown dialog, so with no dialog or window all the styling
-        // below is skipped.
+        // below is skipped and a debug line says so.
+        if (dialog?.window == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} has no dialog window, styling skipped")
+        }
         dialog?.window?.let { window ->
             window.setLayout(getWidth(), getHeight())
             window.setGravity(gravity)
@@ -329,15 +346,19 @@
         try {
             // A fragment that is already added, visible or being removed is not added again, so a
             // second show call before the first commit finishes adds nothing. Exceptions from the
-            // transaction are swallowed, and commitAllowingStateLoss permits a commit after
-            // onSaveInstanceState at the risk of losing it on restore.
+            // transaction are logged, not rethrown, and commitAllowingStateLoss permits a commit
+            // after onSaveInstanceState at the risk of losing it on restore.
             if (!isAdded && !isVisible && !isRemoving) {
+                logShowCommit("show", manager, tag)
                 val ft = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
+            } else {
+                logShowSkipped("show", tag)
             }
-        } catch (ignored: Exception) {
-            // Failures while adding the dialog are ignored
+        } catch (e: Exception) {
+            // The caller is not told about the failure, so the log has to keep the exception
+            Log.e(LOG_TAG, "${javaClass.simpleName}.show failed, tag=$tag", e)
         }
     }
 
@@ -345,10 +366,37 @@
         if (!isAdded && !isVisible && !isRemoving) {
             // Same guard as show, but the commit runs synchronously and no try/catch wraps it, so
             // failures reach the caller.
+            logShowCommit("showNow", manager, tag)
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitNowAllowingStateLoss()
-        }
+        } else {
+            logShowSkipped("showNow", tag)
+        }
+    }
+
+    /**
+     * A commit that allows state loss does not throw when the manager's state is saved or the
+     * manager is destroyed, so those two cases are logged as warnings.
+     */
+    private fun logShowCommit(method: String, manager: FragmentManager, tag: String?) {
+        val stateSaved = manager.isStateSaved
+        val destroyed = manager.isDestroyed
+        val message = "${javaClass.simpleName}.$method committing, tag=$tag, " +
+            "managerStateSaved=$stateSaved, managerDestroyed=$destroyed"
+        if (stateSaved || destroyed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logShowSkipped(method: String, tag: String?) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}.$method skipped, tag=$tag, " +
+                "isAdded=$isAdded, isVisible=$isVisible, isRemoving=$isRemoving"
+        )
     }
 
 }
